Follow-up rows cut long notes down to their first 60 characters with no sign that anything was dropped, so a shortened note looks like the whole note. When a note is cut, the row should show that it continues, while short notes stay exactly as they are.

In the follow-up branch the subtitle is built by joining the disposition and the notes with a middle dot. The notes go through StringUtils.take(up.notes, 60) first. That keeps the row compact, but nothing marks the cut. A note stopping mid-word and a short note that really ends there look the same. Kind 3 and the other kinds have no free-text field, so this gap only affects follow-ups.

I want to keep the 60-character preview and add a trailing ellipsis only when the original note is longer than the preview. I also want to lift the 60 into a named private constant, so the limit used for cutting and the limit used in the length test cannot drift apart. One alternative is to take 59 characters plus the ellipsis, so the text never exceeds 60. But that changes what short-but-near-limit notes show, and the preview length people already see. Appending after the 60 characters leaves every note of 60 or fewer characters untouched. The ellipsis is appended with Strings.concat, which the same branch already uses to build the pill label, so no new dependency or import is needed.

The null case stays as today. A null note contributes null to listOfNotNull and is dropped, and the blank-line fallback to the phone number still applies when disposition and notes are both null. A non-null note whose preview is non-blank keeps the joined line non-blank, so the fallback is not triggered by the ellipsis in any new way. The length test uses String.length, which counts the same UTF-16 units that take probably counts. A test should pin the boundary: a 60-character note renders unchanged, a 61-character note renders its first 60 characters followed by the ellipsis, and a null note with a disposition of "Callback" still yields just "Callback".

For example, disposition "Callback" with a 75-character note currently gives "Callback · " followed by the first 60 characters. With the change it gives the same text followed by "…". A note of exactly 60 characters gives the identical subtitle before and after.

@@ -110,6 +110,12 @@
      * follow-ups.
      */
     public final Object extra;
+
+    /**
+     * Number of note characters shown in a follow-up subtitle before the note is cut and marked
+     * with an ellipsis.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
 
     /**
      * The third argument lands in extra here but in state in the other constructor, and state must
@@ -423,9 +429,17 @@
                         // Falls back to the phone number when there is no name.
                         String title2 = up.name != null ? up.name : up.phoneNumber;
                         boolean overdue = up.overdue;
-                        // Notes go through StringUtils.take with 60 before being joined with the
-                        // disposition.
-                        String contactLine = CollectionUtils.joinToString(CharArrays.listOfNotNull(new String[]{up.disposition, up.notes != null ? StringUtils.take(up.notes, 60) : null}), " \u00b7 ", null, null, null, 62);
+                        // Notes go through StringUtils.take with NOTE_PREVIEW_LENGTH before being
+                        // joined with the disposition. A note longer than that limit ends with an
+                        // ellipsis so the row shows it was cut; shorter notes are left as they are.
+                        String notePreview = null;
+                        if (up.notes != null) {
+                            notePreview = StringUtils.take(up.notes, NOTE_PREVIEW_LENGTH);
+                            if (up.notes.length() > NOTE_PREVIEW_LENGTH) {
+                                notePreview = Strings.concat(notePreview, "\u2026");
+                            }
+                        }
+                        String contactLine = CollectionUtils.joinToString(CharArrays.listOfNotNull(new String[]{up.disposition, notePreview}), " \u00b7 ", null, null, null, 62);
                         // A blank joined line, such as when disposition and notes are both null,
                         // falls back to the phone number.
                         String subtitle2 = !StringUtils.isBlank(contactLine) ? contactLine : up.phoneNumber;
